Locale properties accept only underscore-joined text, so a standard language tag such as en-US silently becomes a locale whose language is "en-us", and a locale with a script is written as text that does not read back. Language tags should work in configuration, round trip, and be rejected when malformed.

The Locale editor splits the trimmed text on '_' into at most three parts and passes them to the Locale constructor. Text with no underscore goes in whole as the language. So "en-US" yields a Locale with language "en-us" and no country, which matches no real locale, and nothing complains. In the other direction the editor writes Locale.toString, which gives "zh_TW_#Hant" for Traditional Chinese in Taiwan. Reading that back produces a variant of "#Hant" and an empty script, so the value does not survive.

I treat text as a language tag only when it contains a '-' and no '_'. Underscore text such as "en_US" or a variant that itself contains a hyphen keeps going through the split. For the tag I prefer Locale.Builder to Locale.forLanguageTag, because the latter quietly drops whatever it cannot parse, and that would replace one silent wrong value with another. The builder throws IllformedLocaleException, which I turn into an IllegalArgumentException, the usual way for setAsText to refuse text. This is a difference callers can notice: "en-" is accepted today as a language name and is refused afterwards.

With the new lines "en-US" gives language "en" and country "US", equal to what "en_US" gives, and getAsText still returns "en_US" for it. "zh-Hant-TW" gives script "Hant" and is written back as "zh-Hant-TW". Only a locale with a script or extensions is written as a tag, since those are the parts the underscore form cannot carry through the split; every other locale keeps its present text. Anything that stores or compares the "#" form would see the new text, which is probably rare but worth checking. Text already saved as "zh_TW_#Hant" is still read as it is today.

A test should pin down that "en-US" and "en_US" give equal locales, that "zh-Hant-TW" survives a round trip, that "en_US" is written unchanged, and that "en-" throws IllegalArgumentException. The class comment has to mention the second form as well.

@@ -171,12 +171,18 @@
   //-------------------------------------
   /**
    * The editor for Locale values: the text is language, country and variant
-   * joined by '_', as Locale.toString gives them.
+   * joined by '_', as Locale.toString gives them, or a language tag such as
+   * zh-Hant-TW. A locale with a script or extensions is written as a tag.
    */
   public static class LocalePropertyEditor extends PropertyEditorSupport
   {
     public String getAsText() {
       Object value = getValue();
+      if (value instanceof Locale) {
+        Locale locale = (Locale) value;
+        if (locale.getScript().length() > 0 || !locale.getExtensionKeys().isEmpty())
+          return locale.toLanguageTag();
+      }
       return (value == null) ? null : value.toString();
     }
 
@@ -185,7 +191,17 @@
         setValue(null);
         return;
       }
-      String[] parts = pText.trim().split("_", 3);
+      String text = pText.trim();
+      if (text.indexOf('-') >= 0 && text.indexOf('_') < 0) {
+        try {
+          setValue(new Locale.Builder().setLanguageTag(text).build());
+        }
+        catch (java.util.IllformedLocaleException exc) {
+          throw new IllegalArgumentException("Not a language tag: " + text);
+        }
+        return;
+      }
+      String[] parts = text.split("_", 3);
       setValue(new Locale(parts[0], (parts.length > 1) ? parts[1] : "",
                           (parts.length > 2) ? parts[2] : ""));
     }
